The wrapping test checks the menu and field row splitting at one width only, 100 pixels. A bug that only shows at other widths, such as rows spilling over the limit, words getting lost, or a wider area producing more rows, would go unnoticed. The scrolling test has a similar gap. It checks the end positions but not the path there, and never scrolls back up from the bottom. The tests should cover several widths, check that row counts behave sensibly as the width grows, and follow scrolling down and back up step by step.

Today `rowsFitTheWidthAndKeepEveryWord` wraps `Constants.helpText` once with `CommanFunctions.getTextRows` and once with `ScrollableTextFieldExt.getTextRows`, both at 100. It then checks three things. Each menu row is at most 95 pixels wide and each field row at most 100. Joining the rows with single spaces gives back the trimmed text. The menu splits the text into more than one row. Everything hangs on one number. An off-by-one in how either routine compares a candidate row against the width might only matter at particular widths, and nothing in the test would catch it.

The scrolling test has a narrower blind spot. It calls `scrollDown` a hundred times and only then compares `currentY` with `textHeight - innerHeight`. A field that overshot the bound partway and was pulled back later, or that moved backwards on some step, would still pass. The test also never calls `scrollUp` from anywhere but the top, even though its own comment promises that `currentY` stays between 0 and `textHeight - innerHeight` in both directions.

For wrapping I want a small list of widths, 100, 150 and 200, and I want the same checks run at each one. The menu limit is the width less 5 and the field limit is the full width. Copying the width check and the join check for each width and each routine would repeat six nearly identical blocks. So I fold them into one private helper, `assertRowsFit`. It takes the source text, the rows and the pixel limit. It asserts every row against the limit, using the row as the failure message as before, and asserts the join against the trimmed text. The test body then loops over the widths and calls the helper twice per width.

I keep the "more than one row" check pinned to 100 alone. At 200 the help text might fit on fewer rows, and I do not want to guess how many. Over the widths I add one new property. Because the list is in ascending order, a wider area must never need more rows than a narrower one. This holds for any greedy word wrapper, which both routines probably are: every word that fit a row at a narrow width still fits at a wider one. I track the previous count for each routine, starting at `Integer.MAX_VALUE` so the first width always passes. I note on the array that it must stay sorted.

Widths below 100 are risky. A single long word in the help text could then be wider than the limit, and I cannot say what either routine does with such a word. So the list starts at the width the test already trusts and only grows from there. Every word fits at 95, so it fits at 145 and 195 too, and the join check stays safe.

Take the existing case as an example. At 100 the old assertions were: menu rows at most 95 pixels, field rows at most 100, both joining back to the trimmed help text. Under the new lines those same checks run first, at 100. At 150 every menu row must be at most 145 pixels and every field row at most 150. The menu row count must not exceed the count at 100, and the same goes for the field. At 200 the limits become 195 and 200, with the same count rule against the counts at 150.

For scrolling, the downward loop now keeps the previous `currentY`. After each `scrollDown` it asserts that the position has not gone backwards and has not passed `textHeight - innerHeight`. The final equality with that bound stays as it is. Then a second loop of a hundred `scrollUp` calls asserts after each step that `currentY` is not negative, and finally that it is back at 0. A hundred steps up should undo a hundred steps down, since both directions probably move by the same amount. The existing check that `scrollUp` at the very top leaves 0 remains untouched, and so does the check for short text after `setText`.

I assume `currentY` is an `int`, as the existing `assertEquals(0, field.currentY)` and the screen-coordinate style of the class suggest. That matters for the `previous` variable.

No check is dropped or loosened. The 95 and 100 limits at width 100 are still asserted, now through the helper. The join check still runs for both routines. The marker test is not involved. The comment above the wrapping test changes to say the checks run at every width in the list rather than only naming 95 and 100.

@@ -13,6 +13,10 @@
 
     private static Font font;
 
+    // Widths the wrapping is checked at, in ascending order; none is narrower than the helpText
+    // check used to be, so every word still fits a row.
+    private static final int[] WIDTHS = {100, 150, 200};
+
     @BeforeClass
     public static void startPhone() throws Exception {
         Phone.start("IOF: No"); // fonts come from the phone
@@ -22,20 +26,31 @@
     @Test
     public void rowsFitTheWidthAndKeepEveryWord() {
         // CommanFunctions keeps each row within the width less 5, while ScrollableTextFieldExt
-        // uses the full width, as the asserts below check (95 and 100).
-        String[] menuRows = CommanFunctions.getTextRows(Constants.helpText, font, 100);
-        String[] fieldRows = ScrollableTextFieldExt.getTextRows(Constants.helpText, font, 100);
-        assertTrue(menuRows.length > 1);
-        for (int i = 0; i < menuRows.length; i++) {
-            assertTrue(menuRows[i], font.stringWidth(menuRows[i]) <= 95);
+        // uses the full width, as the asserts below check at every width in WIDTHS.
+        assertTrue(CommanFunctions.getTextRows(Constants.helpText, font, 100).length > 1);
+        int menuCount = Integer.MAX_VALUE;
+        int fieldCount = Integer.MAX_VALUE;
+        for (int w = 0; w < WIDTHS.length; w++) {
+            int width = WIDTHS[w];
+            String[] menuRows = CommanFunctions.getTextRows(Constants.helpText, font, width);
+            String[] fieldRows = ScrollableTextFieldExt.getTextRows(Constants.helpText, font, width);
+            assertRowsFit(Constants.helpText, menuRows, width - 5);
+            assertRowsFit(Constants.helpText, fieldRows, width);
+            // A wider area never needs more rows than a narrower one.
+            assertTrue(menuRows.length <= menuCount);
+            assertTrue(fieldRows.length <= fieldCount);
+            menuCount = menuRows.length;
+            fieldCount = fieldRows.length;
         }
-        for (int i = 0; i < fieldRows.length; i++) {
-            assertTrue(fieldRows[i], font.stringWidth(fieldRows[i]) <= 100);
+    }
+
+    // Each row stays within limit, and joining the rows with single spaces gives back the trimmed
+    // text, so no word is split or lost.
+    private static void assertRowsFit(String text, String[] rows, int limit) {
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue(rows[i], font.stringWidth(rows[i]) <= limit);
         }
-        // Joining the rows with single spaces gives back the trimmed text, so no word is split or
-        // lost.
-        assertEquals(Constants.helpText.trim(), String.join(" ", menuRows));
-        assertEquals(Constants.helpText.trim(), String.join(" ", fieldRows));
+        assertEquals(text.trim(), String.join(" ", rows));
     }
 
     @Test
@@ -63,10 +78,21 @@
         field.setText(Constants.disclaimer);
         field.scrollUp();
         assertEquals(0, field.currentY);
+        int previous = 0;
         for (int i = 0; i < 100; i++) {
             field.scrollDown();
+            assertTrue(field.currentY >= previous);
+            assertTrue(field.currentY <= field.textHeight - field.innerHeight);
+            previous = field.currentY;
         }
         assertEquals(field.textHeight - field.innerHeight, field.currentY);
+
+        // Scrolling back up from the end never goes above the top and ends there.
+        for (int i = 0; i < 100; i++) {
+            field.scrollUp();
+            assertTrue(field.currentY >= 0);
+        }
+        assertEquals(0, field.currentY);
 
         // After setText, text that fits the field leaves currentY at 0 even after a scrollDown.
         field.setText("short");
